Run directories are indexed only once, at startup, and only for temp spaces that are active at that moment. If a temp space is enabled or created later, run directories already on its disk stay unknown until the server restarts. Their files cannot be looked up, their runs are not reported as using the space, and cleanup and archiving pass them by. Run directories in a local temp space should become known as soon as the server is told that the space was created or enabled. Directories already known must stay as they are, and temp spaces of other nodes must be left alone.

The map of local temp dirs is filled from disk in one place, `initialize()`. It iterates over `tempSpaceManager.activeLocalTempSpaces()`, turns each entry name into a run id, and puts a `RunTempSpaceKey` built from that id and the temp space into `localTempDirs`. After the scan it registers this object as the listener for temp space changes. The disk scan therefore covers exactly the spaces that are active at that moment and no others.

The listener is where later changes should be picked up, but `tempSpaceCreated` and `tempSpaceEnabled` both have empty bodies. The class is told that a space has become available and does nothing with the news. A space that is disabled at startup and switched on an hour later can hold run directories from earlier work, and none of them gets a key until the next `initialize()`.

Take a space with id 7 that is inactive at startup and has a folder named `42` in its root. Today the scan skips space 7, and enabling it runs an empty method, so there is no key for run 42 in space 7. With the new behaviour the enable notification scans that space, parses `42` to the run id 42, finds no such key, and stores the folder. From then on it is treated like any folder found at startup.

A second input worth following is a space that was active at startup, gets disabled and is then enabled again. Say run 43 already has a key there. The scan meets the folder `43` again, `containsKey` is true, and the existing entry keeps its `File`. A plain `put` would most likely store an equal path, but the allocator also writes to this map, and I prefer that a rescan on a live server never replaces what the allocator registered. At startup the guard changes nothing as long as the map is still empty.

I want one scan, not two. The loop in `initialize()` already does the right work for each space, so I let it stand as its own method, `registerRunDirs`, which takes a collection of temp spaces. `initialize()` passes the active local ones and a notification passes a single-element list. Taking a collection instead of one space keeps the existing loop intact, and the name filtering and the handling of odd names then cannot drift apart between startup and later scans.

One alternative is to call the full startup routine again on each notification. That would rescan every active space and register the listener again, which is a lot of work for one changed space. It would also depend on whether the manager already counts the space as active when it sends the notification. Scanning just the space handed to the listener avoids both problems.

Another alternative is to have startup scan inactive spaces as well. That would cover the disabled-then-enabled case only in part, because a space's folder may not be reachable while it is disabled, and it would do nothing for a space created later over a folder that already has content. Reacting to the notification reads the disk when the space is actually meant to be used.

The server may run on several nodes, and a notification can probably concern a space that belongs to another one. Scanning such a path locally would at best find nothing and at worst register folders that are not ours. I therefore check that `tempSpaceManager.localTempSpaces()` contains the space before scanning. I use that list and not the active one so that the result does not depend on when the active state flips. It still has to be checked that a new space is already in that list when `tempSpaceCreated` is called. If it is not, the space is simply skipped at that point and is still picked up if it is enabled later.

There is a consequence to accept knowingly. Once these folders have keys, the regular cleanup probably sees them too, so a leftover folder whose run has no record can be deleted without waiting for a restart. That is what already happens to folders found at startup, so I see it as the point of the change. Also, the debug message that prints the map now belongs to the shared scan, so it appears after each scan and not only after the first. The startup order of scan first, then listener registration, stays the same.

A test should start with an inactive local space holding a folder `42`, call `tempSpaceEnabled`, and expect `localTempDirectories()` to contain that key with that folder. The same should hold for `tempSpaceCreated`. Further cases should pin that an entry registered beforehand is still the same `File` instance after enabling, and that a space absent from the local list adds nothing. The comment on the map also needs to mention the new writer, since entries now arrive from notifications while cleanup is running.

@@ -66,8 +66,8 @@
 	private JobRegistry localExecutionManager;
 	private TempFileAllocator tempFileAllocator;
 	/**
-	 * Concurrent map, because the allocator adds entries while the cleanup paths read and remove
-	 * them.
+	 * Concurrent map, because the allocator and the temp space notifications add entries while
+	 * the cleanup paths read and remove them.
 	 */
 	private final Map<RunTempSpaceKey, File> localTempDirs = new ConcurrentHashMap<RunTempSpaceKey, File>();
 
@@ -149,11 +149,28 @@
 	 * Scans temp space directory (all active local temp spaces) for run IDs and fills map
 	 * that maps run ID - temp space combination to full path of corresponding
 	 * local run temp directory. Further, it registers {@link TempFileManager} as a listener to various events in {@link TempSpaceManager}.
+	 * <p>
+	 * Local temp spaces that are created or enabled later are scanned when the
+	 * listener is notified about them.
 	 */
 	@Override
 	public void initialize() {
 
-		Iterator<ServerTempSpace> tsIter = tempSpaceManager.activeLocalTempSpaces().iterator();
+		registerRunDirs(tempSpaceManager.activeLocalTempSpaces());
+
+		tempSpaceManager.setTempSpaceChangesListener(this);
+		tempSpaceManager.setTempSpaceUsageInfoProvider(this);
+	}
+
+	/**
+	 * Scans root directories of the given temp spaces for entries named like run
+	 * IDs and adds those that are not known yet to the map of local temp dirs.
+	 * 
+	 * @param tempSpaces  temp spaces accessible from this node
+	 */
+	private void registerRunDirs(Collection<ServerTempSpace> tempSpaces) {
+
+		Iterator<ServerTempSpace> tsIter = tempSpaces.iterator();
 
 		while (tsIter.hasNext()) {
 
@@ -174,7 +191,11 @@
 					long runId = Long.parseLong(entry.getName());
 
 					RunTempSpaceKey key = new RunTempSpaceKey(runId, tempSpace);
-					localTempDirs.put(key, entry);
+					// A later scan must not replace what is already registered, e.g. by the
+					// allocator.
+					if (!localTempDirs.containsKey(key)) {
+						localTempDirs.put(key, entry);
+					}
 
 				} catch (NumberFormatException ignore) {
 					LOG.warn("Temp space directory contains invalid file: " + entry.getAbsolutePath());
@@ -184,9 +205,6 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("local temp dirs (runId–>temp dir map): " + localTempDirs);
 		}
-
-		tempSpaceManager.setTempSpaceChangesListener(this);
-		tempSpaceManager.setTempSpaceUsageInfoProvider(this);
 	}
 
 	/**
@@ -635,6 +653,8 @@
 
 	@Override
 	public void tempSpaceCreated(ServerTempSpace tempSpace) {
+		// the new temp space may point to a directory that already contains run dirs
+		registerRunDirsIfLocal(tempSpace);
 	}
 
 	// forgets the run dirs registered for the deleted temp space
@@ -657,6 +677,21 @@
 
 	@Override
 	public void tempSpaceEnabled(ServerTempSpace tempSpace) {
+		// the temp space was not scanned on startup if it was disabled at that time
+		registerRunDirsIfLocal(tempSpace);
+	}
+
+	/**
+	 * Registers run dirs that already exist in a temp space which became
+	 * available after {@link #initialize()}. Temp spaces that are not local to
+	 * this node are ignored.
+	 */
+	private void registerRunDirsIfLocal(ServerTempSpace tempSpace) {
+		// All local temp spaces are checked, not only the active ones, so the result does not
+		// depend on when the manager marks the temp space as active.
+		if (tempSpaceManager.localTempSpaces().contains(tempSpace)) {
+			registerRunDirs(Collections.singletonList(tempSpace));
+		}
 	}
 
 	/**
